The request queue in APIMsgThread keeps its order as a list of numbers spelled as strings, with a separate string-keyed table beside it. Because of that, the worker thread learns that the queue is empty by catching exceptions from an index removal. Cancelling a request relies on a comment explaining which list overload a String argument picks, and it guards against an exception that list never throws. The bookkeeping should read as a plain first-in, first-out queue of numbers: "nothing left" should be an ordinary result, and cancellation should be a direct removal. Numbering, order, cancellation and delivery to callers must stay exactly as they are.

Today the class keeps two static structures. One is `reqNolist`, an `ArrayList<String>` that holds request numbers in arrival order. The other is `receiveQueue`, a `Hashtable<String, APIMsgRequest>` that maps the same numbers to their requests. `addQueue` hands out an int, turns it into a string twice, appends it to the list and puts it in the table. The worker in `run` checks `reqNolist.isEmpty()` without the lock. It then takes the class lock and calls `reqNolist.remove(0)`, and passes the result to `receiveQueue.remove`.

The awkward part is how the worker copes when the list has been emptied in the gap between that unlocked check and the lock. It does not check again. It lets `remove(0)` throw and catches both `IndexOutOfBoundsException` and `NoSuchElementException`. For that to work it has to reset `request` to null beforehand, and a comment explains the reset. On an `ArrayList`, `remove(0)` on an empty list throws `IndexOutOfBoundsException`, so the `NoSuchElementException` catch never fires. The catch exists only because the code is unsure which exception it will get.

`removeQueue` has the same problem from the other side. It calls `contains` and then `remove` with a String. It needs a comment to reassure the reader that a String selects `List.remove(Object)` and not removal by index. It also wraps both removals in a catch for `UnsupportedOperationException`, which an `ArrayList` never throws from `remove`. All of this follows from using a general list of strings to hold what is really a queue of ints.

I want the order kept in a `Deque<Integer>` backed by `ArrayDeque`, and the table keyed by `Integer`. I considered `List<Integer>`, since it is the obvious step from the present code, but it makes the overload problem worse. With `List<Integer>`, `remove(reqNo)` with an int silently removes by index, which is exactly the trap the present comment warns about. `Deque` has no index-based remove. Its `remove(Object)` removes the first occurrence and returns whether anything was there, and `pollFirst()` returns null on an empty deque instead of throwing. Both of those fit what the code is already trying to do.

I also considered merging the two structures into one insertion-ordered map. That would change behaviour the class documents. `reqNolist` is static and survives a new instance, while the table is replaced by each constructor. Stale numbers left in the list today come out with no table entry and are skipped. Merging would also change how duplicate numbers behave after the constructor resets `maxReqNo` to 0. I keep the two structures as they are and change only their types and the way they are used.

For the worker, I move the locked step into a small private `synchronized static` helper that polls the head number and removes its request from the table. It returns null if the deque is empty or if the number has no entry. The method is static and synchronized, so it holds the class lock, which is the same lock the old `synchronized (APIMsgThread.class)` block took and the same lock `addQueue` and `removeQueue` use. The helper must check the polled value for null before touching the table, because `Hashtable.remove(null)` throws `NullPointerException`. Without that check I would just be swapping one exception for another.

In `run`, the unlocked `isEmpty()` check stays, along with the `if (request != null)` that wraps the dispatch code. That keeps the long chain of `instanceof` branches at its current indentation and unchanged. Only the reset, the try block and the two catches give way to a single call to the helper. The comment above it now says that the outer check is only a hint and that the real decision is made under the lock. The waiting behaviour stays the same. An empty deque still leads to `waitAlert()`, and a number with no table entry still yields null and loops straight back, as before.

`addQueue` now calls `reqNolist.addLast(reqNo)` and `receiveQueue.put(reqNo, request)` with autoboxing, and the `String.valueOf` conversions go away. The numbering stays the same. It still pre-increments `maxReqNo`, still hands out `Integer.MAX_VALUE` before resetting to 0, and still returns the int. The callers, such as `BidAskTicket`, `TradeStatusActivity` and `Util`, only see that int, so nothing changes for them. `removeQueue` becomes a single condition: `reqNo > 0` and a successful `reqNolist.remove(Integer.valueOf(reqNo))`, followed by removing the number from the table. The explicit `Integer.valueOf` makes it obvious which overload is meant. As before, the table is cleared only if the number was found in the order.

Now some concrete values. With a fresh instance, the first `addQueue` returns 1. Today that stores "1" in the list and under key "1". Afterwards it stores the boxed 1 in both places. If `ClientPortfolioActivity` then calls `removeQueue(1)`, the old code finds "1", removes it from the list and the table, and returns. The new code gets `true` from the deque's remove and then removes key 1 from the table, so the result is the same. `removeQueue(0)` or `removeQueue(5)` with 5 not queued does nothing in either version.

Now the race case. The worker sees a non-empty list, and then `removeQueue` takes away the only number before the worker gets the lock. Today `remove(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and `request` stays null from the reset. In the new version `pollFirst()` returns null, the helper returns null, and no exception is thrown. In both versions the round sends nothing and the loop goes round again.

The imports have to change as well. `ArrayList`, `List` and `NoSuchElementException` are no longer used, and `ArrayDeque` and `Deque` come in. `IndexOutOfBoundsException` is in `java.lang`, so it needs no import. The fields `reqNolist`, `receiveQueue` and `ownQueue` are private, so changing their types affects no other file. `ownQueue.clear()` at the end of `run` works the same on an `Integer`-keyed `Hashtable`, and its comment about leftover numbers in the static order is still true. `ArrayDeque` rejects null elements, which is harmless here because only boxed ints are ever added.

A test should check that numbers come out oldest first. It should check that `removeQueue` on a queued number removes it from both structures, while a number that was never queued leaves everything alone. It should check that the worker gets null, not an exception, when the order empties between the hint and the lock. Finally, it should check that a number left over from an earlier instance still comes out as null and is skipped.

@@ -15,21 +15,20 @@
 import com.telvezo.Activity.TradeStatusActivity;
 import com.telvezo.util.TradeApi;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public class APIMsgThread extends Thread {
 	public boolean isRunning = false;
-	private static List<String> reqNolist	= new ArrayList<String>();
+	private static Deque<Integer> reqNolist	= new ArrayDeque<Integer>();
 	/**
 	 * Static but created by the constructor, so an instance must exist before addQueue is called;
 	 * each new instance replaces the table.
 	 */
-	private static Hashtable<String, APIMsgRequest> receiveQueue;
+	private static Hashtable<Integer, APIMsgRequest> receiveQueue;
 	private APIMsgRequest request = null;
-	private final Hashtable<String, APIMsgRequest> ownQueue;
+	private final Hashtable<Integer, APIMsgRequest> ownQueue;
 	private String responseMsg = null;
 	private static int maxReqNo		= 0;
 	private static final String TAG 		= "APIMsgThread";
@@ -37,7 +36,7 @@
 	
 	public APIMsgThread() {
 		isRunning = true;
-		receiveQueue	= ownQueue = new Hashtable<String, APIMsgRequest>();
+		receiveQueue	= ownQueue = new Hashtable<Integer, APIMsgRequest>();
 		maxReqNo		= 0;
 	}
 	
@@ -49,17 +48,9 @@
 	public void run() {
 		while (isRunning) {
 			if (!reqNolist.isEmpty()) {
-			    // Reset first so that a failed removal below leaves null and nothing is resent.
-			    request = null;
-			    try {
-			        synchronized (APIMsgThread.class) {
-			            // The emptiness check above runs outside this lock, so the list may be
-			            // empty by now; the catches skip that round, and a number with no table
-			            // entry yields null.
-			            request = receiveQueue.remove(reqNolist.remove(0));
-			        }
-			    } catch (NoSuchElementException e) {
-			    } catch (IndexOutOfBoundsException e) {}
+			    // The emptiness check above is only a hint taken outside the lock; the real check
+			    // happens under the lock, and null means nothing was left to send this round.
+			    request = takeNextRequest();
 				
 				if (request != null) {
 					responseMsg = TradeApi.sendRequest(request.getUrlPath(), request.getReqMsg());
@@ -131,6 +122,19 @@
 	}
 	
 	/**
+	 * Take the oldest queued number and its request under the class lock.
+	 * 
+	 * @return the request, or null when no number is queued or the number has no table entry
+	 */
+	private synchronized static APIMsgRequest takeNextRequest() {
+		Integer reqNo = reqNolist.pollFirst();
+		if (reqNo == null) {
+			return null;
+		}
+		return receiveQueue.remove(reqNo);
+	}
+	
+	/**
 	 * Add a new request message to waiting queue.
 	 * 
 	 * @param request
@@ -143,8 +147,8 @@
 			maxReqNo = 0;
 		}
 		request.setReqNo(reqNo);
-		reqNolist.add(String.valueOf(reqNo));
-		receiveQueue.put(String.valueOf(reqNo), request);
+		reqNolist.addLast(reqNo);
+		receiveQueue.put(reqNo, request);
 		return reqNo;
 	}
 	
@@ -154,13 +158,10 @@
 	 * @param reqNo
 	 */
 	public synchronized static void removeQueue(int reqNo) {
-	    if (reqNo > 0 && reqNolist.contains(String.valueOf(reqNo))) {
-    		try {
-    			// A String argument selects List.remove(Object), so this drops that number rather
-    			// than an element by index.
-    			reqNolist.remove(String.valueOf(reqNo));
-    			receiveQueue.remove(String.valueOf(reqNo));
-    		} catch (UnsupportedOperationException e) {}
+	    // Deque.remove(Object) drops the first occurrence of that number and reports whether it
+	    // was there; a Deque has no remove-by-index overload to confuse it with.
+	    if (reqNo > 0 && reqNolist.remove(Integer.valueOf(reqNo))) {
+	        receiveQueue.remove(reqNo);
 	    }
 	}
 }
